The driver send service keeps reporting the last GPS fix every five seconds, for as long as it runs. If the phone stops getting fixes, for example in a tunnel or after location is switched off, the server keeps receiving the same old coordinates as if they were live. The notification keeps showing the old speed. When the network or server fails, the driver sees nothing at all.

Old fixes should stop being sent once they are clearly out of date. The notification title should say when GPS is lost or the server has stopped answering, so the driver can tell that tracking is not working.

Today the loop started in onCreate calls processRequest every five seconds. processRequest only checks that currentLocation is not null. After that it formats the URL from the latitude, longitude and speed of whatever fix onLocationResult stored last, and enqueues the request. Nothing records when that fix arrived. Once a single fix has been received, the service sends on every tick that is not paused for the rest of the run, whether or not newer fixes follow. If the GPS source goes quiet, the server gets the same coordinates every five seconds, along with the last speed. A bus stuck in a tunnel at 45 km/h keeps being reported at 45 km/h at the tunnel entrance.

The notification has the same weakness. updateNotification builds the title prefix from the pause flag, the gosnum, the board number and `(int)(currentLocation.getSpeed() * 3.6)`. It only falls back to "0" when currentLocation is null. Also, it is only called when the service starts, when a fix arrives, when a send succeeds, or when pause is toggled. So a stalled GPS freezes the title on its last speed, and nothing tells the driver that anything is wrong.

Network problems are invisible too. onFailure only prints the stack trace. A non-2xx response is closed and dropped. The only visible sign of trouble is that the point count stops growing, and a driver glancing at the phone will not notice that.

I want to track how fresh the fix is, based on when it arrived. onLocationResult will stamp currentLocationTime with SystemClock.elapsedRealtime(). I will add a helper, isLocationStale, that is true when there is no fix or when the stamp is more than LOCATION_STALE_MS old. I set that limit to 30000 ms, which is six ticks of the loop. That leaves room for a GPS source that delivers irregularly, and it still stops the false reporting within half a minute. I use the elapsed-realtime clock rather than the fix's own wall-clock getTime(). The wall clock can jump when the network corrects the time, and a jump either way would make freshness flap. The cost is that a cached fix handed over at start-up counts as fresh for thirty seconds. GPSUtils probably delivers only real updates anyway, and even so the stamp ages out unless new fixes keep arriving. The import of android.os.SystemClock comes with this.

processRequest will return early when isLocationStale() is true, replacing the bare null check. The null case is covered because the helper treats a missing fix as stale. I chose not to skip repeated fixes as well. The server may rely on the five-second cadence as a heartbeat while a bus is standing still with GPS still reporting. Dropping duplicates would change what it receives in the normal case. Only fixes that stop arriving are cut off.

Nothing in the stale path would refresh the notification. So the first stale tick sets a gpsLost flag and calls updateNotification once. Later stale ticks just return, which avoids rebuilding an identical notification every five seconds. onLocationResult clears gpsLost when a fix arrives, and it calls updateNotification already, so the warning disappears with the first new fix.

For the network side, I count consecutive failures in failedRequests. onFailure and the non-2xx branch of onResponse both call a new onRequestFailed. Both run on an OkHttp worker thread, so onRequestFailed posts through handler, the same way the success path already posts currentPoints++. The counter is then only touched on the main thread, which is also where updateNotification reads it. The success runnable resets failedRequests to 0 before incrementing currentPoints. It then calls updateNotification, as it does today, and that clears the warning.

One failed request is not worth alarming the driver about. The readTimeout is 30 seconds and connects can hiccup. So the title only shows "Нет связи, " once failedRequests reaches FAILED_REQUESTS_LIMIT, which I set to 3, meaning fifteen seconds of sending with no success. onRequestFailed refreshes the notification only when the streak equals the limit. Below the limit nothing changes, and above it the warning is already on screen. I keep the check as `>=` in updateNotification, so the warning stays up however long the streak gets.

The new marks follow the existing style of Russian prefixes: "Пауза, " first, then "Нет GPS, ", then "Нет связи, ", then gosnum and board number, then the speed. The connection mark is hidden while paused. No requests are made during a pause, so the count does not change and the mark would be noise. When the driver resumes, the toggle calls updateNotification, and an old streak at or above the limit shows again until the next success. The speed now uses the stale check instead of the null check, so a stale fix shows 0 rather than its old speed. I compute isLocationStale() once into a local so the mark and the speed cannot disagree across the boundary.

Here is a worked example. With gosnum A123BC, an empty board number and sending not paused, suppose a fix at 12.5 m/s arrives at elapsed time 100000 ms and nothing follows. Today a tick at 131000 ms still sends that fix with speed=45, and the title prefix stays "A123BC, 45". With the new lines, the tick at 131000 sees 31000 > 30000, so it sends nothing. It marks gpsLost and refreshes the title to "Нет GPS, A123BC, 0". A tick at 129000 would still have sent, since 29000 is not more than 30000.

A second example: three onFailure calls in a row with a fresh fix at 12.5 m/s. Today the title stays "A123BC, 45" throughout. With the new lines it stays "A123BC, 45" after the first two failures and becomes "Нет связи, A123BC, 45" when the third failure is handled on the main thread. One successful response then brings it back to "A123BC, 45" and raises the point count.

onStartCommand already resets currentPoints and currentLocation for a new run. It will also reset currentLocationTime, failedRequests and gpsLost. A redelivered or repeated start then begins with no warnings except "Нет GPS" until the first fix. That is also new before the first fix: the title shows "Нет GPS, …, 0" instead of just "…, 0". I think that is the honest state. As today, a callback from the previous run's last request can still land after the reset. The comment on the success path already admits this for the count, and I extend it to cover the failure streak.

Several comments become false and need mending. The class header says the latest fix is sent every five seconds. The onCreate comment says ticks return early only before any fix. The onLocationResult, onFailure and non-2xx comments describe the old behaviour. The updateNotification example needs the new marks. The pause receiver comment is still true whenever a fresh fix exists, so I leave it. The URL format, the parameters and the notification's format arguments are untouched. The caller still passes the same extras, and the NOTIFICATION_ID and channel used elsewhere stay the same.

A test should pin down the freshness boundary. A fix exactly LOCATION_STALE_MS old must still send, and one a millisecond older must not. The first stale tick must refresh the notification once, and the next ones must not. The connection mark must appear on the third consecutive failure, not the second. It must not appear while paused, and it must clear after one success. A non-2xx response must count as a failure but not as a point, and a restart must clear the streak.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground Android service that, once started with an intent carrying driver, route
  * and vehicle details, tracks GPS and every five seconds sends the latest fix to a GPS API as a
- * GET request. onStartCommand fills the fields, registers a receiver for the notification's pause
- * and stop actions, shows the notification and starts GPS. onLocationResult stores each fix and
+ * GET request, as long as that fix is no older than LOCATION_STALE_MS. onStartCommand fills the
+ * fields, registers a receiver for the notification's pause and stop actions, shows the
+ * notification and starts GPS. onLocationResult stores each fix with its arrival time and
  * refreshes the notification, while the handler loop begun in onCreate calls processRequest to
- * build the URL and enqueue the call. The HTTP response callback posts its count update back
- * through the handler.
+ * build the URL and enqueue the call. The HTTP response callback posts its count update, or the
+ * failure streak, back through the handler, and the notification title reports lost GPS and a
+ * server that stopped answering.
  */
 package com.ellevo.bustime.DriverSend;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ellevo.bustime.BustimeLocationCallback;
 import com.ellevo.bustime.GPSUtils;
@@ -65,6 +68,20 @@
     public String speakLanguage = "ru";
     public int currentPoints = 0;
     public boolean sendPause = false;
+
+    /**
+     * A fix older than this, counted from when onLocationResult received it, is not sent and the
+     * notification reports lost GPS; thirty seconds is six ticks of the send loop.
+     */
+    public static final long LOCATION_STALE_MS = 30000;
+    /**
+     * After this many consecutive failed requests the notification reports that the server cannot
+     * be reached; one successful request clears it.
+     */
+    public static final int FAILED_REQUESTS_LIMIT = 3;
+    public int failedRequests = 0;
+    public boolean gpsLost = false;
+    long currentLocationTime = 0;
 
     public Handler handler = null;
     /**
@@ -145,7 +162,7 @@
             public void run()
             {
                 // Reposting before the work keeps a five-second cadence; the first tick comes
-                // after one second, and ticks before any fix return at once.
+                // after one second, and ticks without a fresh fix return at once.
                 handler.postDelayed(runnable, 5000);
                 processRequest();
             }
@@ -184,8 +201,11 @@
     @Override
     public void onLocationResult(Location location)
     {
-        // Each fix replaces the previous one, so only the newest at tick time is sent.
+        // Each fix replaces the previous one, so only the newest at tick time is sent; its arrival
+        // time on the elapsed-realtime clock decides when it counts as stale.
         currentLocation = location;
+        currentLocationTime = SystemClock.elapsedRealtime();
+        gpsLost = false;
         updateNotification();
     }
 
@@ -222,9 +242,13 @@
             notificationText = intent.getStringExtra("notification_text");
             notificationCancel = intent.getStringExtra("notification_cancel");
             speakLanguage = intent.getStringExtra("language");
-            // A restarted run shows zero points and sends nothing until a new fix arrives.
+            // A restarted run shows zero points and no connection warning, and sends nothing
+            // until a new fix arrives.
             currentPoints = 0;
             currentLocation = null;
+            currentLocationTime = 0;
+            failedRequests = 0;
+            gpsLost = false;
 
             // a repeated start must not leave the previous receiver registered
             if(notificationButtonReceiver != null)
@@ -287,8 +311,15 @@
 
     public void processRequest()
     {
-        if(currentLocation == null)
-        {
+        if(isLocationStale())
+        {
+            // The first tick without a fresh fix refreshes the notification so the lost-GPS mark
+            // appears and the speed drops to 0; later ticks just wait for a new fix.
+            if(!gpsLost)
+            {
+                gpsLost = true;
+                updateNotification();
+            }
             return;
         }
 
@@ -330,18 +361,21 @@
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
-                    // Failures are only printed; there is no retry, and the next tick sends a
-                    // newer fix.
+                    // There is no retry, and the next tick sends a newer fix; the failure is
+                    // printed and counts towards the connection warning.
                     e.printStackTrace();
+                    onRequestFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException
                 {
-                    // Non-2xx responses are closed and not counted.
+                    // Non-2xx responses are closed and not counted as points, but they do count
+                    // towards the connection warning.
                     if(!response.isSuccessful())
                     {
                         response.close();
+                        onRequestFailed();
                         return;
                     }
                     // The body is read in full and discarded before closing; only the success
@@ -349,13 +383,14 @@
                     response.body().source().readByteArray();
                     response.close();
 
-                    // Runs on an OkHttp worker thread; the count and notification are updated on
-                    // the main thread, where a new start resets the count.
+                    // Runs on an OkHttp worker thread; the count, the failure streak and the
+                    // notification are updated on the main thread, where a new start resets them.
                     handler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            failedRequests = 0;
                             currentPoints++;
                             updateNotification();
                         }
@@ -366,15 +401,59 @@
         }
     }
 
+    /**
+     * True when there is no fix yet or the last one arrived more than LOCATION_STALE_MS ago; such
+     * a fix is neither sent nor shown as the current speed.
+     */
+    private boolean isLocationStale()
+    {
+        if(currentLocation == null)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - currentLocationTime > LOCATION_STALE_MS;
+    }
+
+    /**
+     * Called from an OkHttp worker thread; the streak is kept on the main thread, and the
+     * notification is refreshed only when the streak reaches FAILED_REQUESTS_LIMIT, since below it
+     * nothing is shown and above it the warning is already there.
+     */
+    private void onRequestFailed()
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                failedRequests++;
+                if(failedRequests == FAILED_REQUESTS_LIMIT)
+                {
+                    updateNotification();
+                }
+            }
+        });
+    }
+
     public void updateNotification()
     {
         // For example, when paused with gosnum A123BC, an empty board number and 12.5 m/s, the
-        // prefix is "Пауза, A123BC, 45"; without a fix the speed shows 0.
+        // prefix is "Пауза, A123BC, 45"; without a fresh fix it is "Пауза, Нет GPS, A123BC, 0".
+        // The connection warning is left out while paused, since no requests are made then.
         String prefix = "";
         if(sendPause)
         {
             prefix = "Пауза, ";
         }
+        boolean locationStale = isLocationStale();
+        if(locationStale)
+        {
+            prefix += "Нет GPS, ";
+        }
+        if(!sendPause && failedRequests >= FAILED_REQUESTS_LIMIT)
+        {
+            prefix += "Нет связи, ";
+        }
         if(!transportGosnum.equalsIgnoreCase(""))
         {
             prefix += transportGosnum + ", ";
@@ -384,7 +463,7 @@
             prefix += transportBoardnum + ", ";
         }
 
-        prefix += "" + (currentLocation != null ? (int)(currentLocation.getSpeed() * 3.6): "0"); // m/s to km/h
+        prefix += "" + (!locationStale ? (int)(currentLocation.getSpeed() * 3.6): "0"); // m/s to km/h
         String updatedNotificationTitle = String.format(notificationTitle, prefix);
         String updatedNotificationText = String.format(notificationText, currentPoints);
 
